Opening a blog list does more work on the main thread than the list needs. Every CustomerBlogPaggereFregment gets a product adapter built for it, although the list shows posts. Every view creation also writes Constants.finalUrl to the preferences, even when that URL is already stored, as after coming back from a post. The blog URL itself is built through several throwaway strings.

Please make opening and returning to a list cheaper. The URLs and the stored value must stay the same. pagginProductAdapter must still give an adapter to code that reads it, but assigning it need not be supported.

The path that matters here is opening a blog list and coming back to it. Both go through onCreateView on the main thread, and the first also goes through Hilt's member injection. Nothing on this path is a tight loop, so I am looking for work whose result is never used or is already there. I see three such pieces: the injected product adapter, the unconditional preference write, and the way blogListUrl assembles its string.

The product adapter is the clearest waste. pagginProductAdapter is a plain @Inject lateinit field, so Hilt must construct it before the fragment can do anything. onCreateView, however, passes paggingPostAdapter to showPaged and never the product adapter. It is probably a paging adapter like the post adapter, which would bring its own differ and supporting objects. Each new fragment pays for that, and users open these lists repeatedly from the home screen and the side menu.

Deleting the field would be the shortest fix, but it is a public property and I would have to check that nothing else reads it. Injecting dagger.Lazy instead gets the same saving without that risk. The injected field becomes lazyProductAdapter, and pagginProductAdapter becomes a getter that calls get() on it. Dagger's Lazy returns the same instance on every call, so a reader still sees one adapter per fragment. A Provider would be wrong here, because each read would build another adapter. The one visible difference is that the property can no longer be assigned from outside, which I accept for a value that injection is meant to supply.

The import needs a little care, because Kotlin has its own Lazy that is available by default. An explicit import of dagger.Lazy takes precedence over the default one in this file. The by viewModels() delegate is unaffected, because it never writes the type name. The post adapter stays eagerly injected, since every view creation uses it and deferring it would gain almost nothing.

The second piece is the write of Constants.finalUrl. onCreateView calls putString each time, whatever is stored. When the user returns from a post to the same list, the value is normally identical. putString probably opens a preferences editor and then commits or queues a write. Android may avoid rewriting an unchanged file, but the editor and the scheduling around it still cost something. Reading the stored value first and writing only on a difference avoids that, since a preference read is normally served from memory.

I considered remembering the URL in the fragment and skipping the step when the view is created again. That would be wrong, because another list may have stored its own URL in the meantime, and this list would then probably load the other list's posts. Comparing with the stored value handles this: if list A is reopened after list B, the values differ and A's URL is written again. The store must also still happen before showPaged runs, because the page loads probably read that preference. The call therefore stays where the write is now.

The third piece is the smallest. For blog lists, the present code starts with the base address plus "?", appends each parameter with a trailing "&", and then strips an "&" and a "?" from the end. With base B, STICKY set and category 7, it creates B?, then B?sticky=true&, then B?sticky=true&categories=7&, and finally cuts off the last character. The new code fills one StringBuilder, and each parameter brings its own separator, so it goes straight to B?sticky=true&categories=7.

The other combinations need to match as well. With category 7 alone, the present code reaches B?categories=7& and trims it to B?categories=7, while the new code picks "?" as the separator and produces the same text directly. With neither parameter, B? is trimmed to B today, and the builder simply contains B. The only input that could differ is a category that itself ends in "?", because the second removeSuffix would eat that character. Category values are ids, so I do not preserve that accident.

A test should pin the four combinations of sticky and category to their exact URLs, including the bare base address. It should also check that the stored value is right after a list is opened, after the same list's view is created again, and after a different list has stored its URL in between. For the adapter, it is enough to count constructions through the injected binding: none after opening a list, and one after pagginProductAdapter has been read twice.

@@ -16,6 +16,7 @@
 import com.welleza.app192862.Mvvm.viewmodel.BlogPaggingViewModel
 import com.welleza.app192862.R
 
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.lang.ref.WeakReference
@@ -35,7 +36,14 @@
     lateinit var paggingPostAdapter: PagginPostAdapter
 
     @Inject
-    lateinit var pagginProductAdapter: PagginProductAdapter
+    lateinit var lazyProductAdapter: Lazy<PagginProductAdapter>
+
+    /**
+     * Built when first read, then kept: the list shows posts, so opening it should not pay for a
+     * product adapter.
+     */
+    val pagginProductAdapter: PagginProductAdapter
+        get() = lazyProductAdapter.get()
 
     private val mainViewModel: BlogPaggingViewModel by viewModels()
 
@@ -47,7 +55,7 @@
         val prefs = NewSharedPreference.getInstance()
         val title = args?.getString(Constants.SECTION_NAME_LABEL) ?: prefs.getString(Constants.item_name)
         bindListHeader(view, title)
-        prefs.putString(Constants.finalUrl, blogListUrl(args))
+        storeListUrl(blogListUrl(args))
         showPaged(view, paggingPostAdapter, mainViewModel.getAllBlogData)
         return view
     }
@@ -66,6 +74,18 @@
         ) = openNativePost(link, type, id, content, categories ?: "", title ?: "", image, date)
 
         /**
+         * Stores the list's URL under Constants.finalUrl, unless it is there already, as after
+         * coming back from a post. It compares with the stored value, not with the URL this list
+         * had before, as another list may have stored its own since.
+         */
+        private fun storeListUrl(url: String) {
+            val prefs = NewSharedPreference.getInstance()
+            if (prefs.getString(Constants.finalUrl) != url) {
+                prefs.putString(Constants.finalUrl, url)
+            }
+        }
+
+        /**
          * The list's URL: a taxonomy term's posts of its post type, else the blog posts, sticky
          * only when STICKY is set, of one category when CATEGORIES_ID (or, with no arguments, the
          * side menu's Constants.itemId) names it.
@@ -79,10 +99,17 @@
             }
             val fromMenu = args == null && prefs.getString(Constants.slug) == "category"
             val category = if (fromMenu) prefs.getString(Constants.itemId) else args?.getString(Constants.CATEGORIES_ID).orEmpty()
-            var url = prefs.getString(Constants.getBlogsApi) + "?"
-            if (args?.getBoolean(Constants.STICKY) == true) url += "sticky=true&"
-            if (category != "") url += "categories=$category&"
-            return url.removeSuffix("&").removeSuffix("?")
+            val sticky = args?.getBoolean(Constants.STICKY) == true
+            // Each parameter brings its own separator, so one pass leaves nothing to cut off.
+            return buildString {
+                append(prefs.getString(Constants.getBlogsApi))
+                if (sticky) append("?sticky=true")
+                if (category != "") {
+                    append(if (sticky) '&' else '?')
+                    append("categories=")
+                    append(category)
+                }
+            }
         }
     }
 }
